When a hashtag page contains a single post that cannot be read, for example one that arrives without an owner or a display URL, the whole page is thrown away and the callback gets an empty list. The readable posts are lost, and so is the paging state that travels on each item, so one odd post looks like the end of the tag. A post that cannot be read should simply be left out, with the rest of the page delivered in its usual order. A body that cannot be parsed at all should still give an empty list.

The loader turns a page into items in two passes: one over edges2, the top posts, which runs only when cursor is null or empty, and one over edges, the recent media, which runs on every page. Both passes pull a node out of each edge, fill an InstagramFile from it and add that to instagramFiles. The comments themselves say that recent media uses the same field mapping as top posts, and the second pass is in effect a second copy of the first.

The weakness is in where failures end up. Inside each pass, display_url, owner.id, __typename, is_video and id are read with the throwing getters, and so is the node itself. Nothing within the pass catches those. The exception leaves the loop and lands in the catch for e2, which replaces instagramFiles with a new empty list. So the unit of failure is the page, although the thing that is broken is one post.

The loss is larger than it first looks, because the items also carry the paging state. Each one gets isMultiple from has_next_page and shortcode from end_cursor. With an empty list there is no item to carry either value. TagsActivity starts this loader with an endCursor for later pages, and it probably takes that value from the items it has received, so a wiped page probably stops the scrolling as well as hiding the posts.

The present comment by that catch presents the wipe as a guarantee that the callback never receives a partly parsed page. I do not think that guarantee is worth its price here. The posts on a page are independent of each other: no field of one item is computed from another, since caption and taken_at_timestamp are reset on each pass. A page with one post missing is still a correct list of the other posts, while an empty page tells the user that the tag has nothing.

Take a later page with cursor "QVFD" whose recent media holds three posts, the second of them without an owner, and whose page_info says has_next_page true and end_cursor "QVFE". Today the first post is added, the second throws at getJSONObject("owner"), the third is never reached, and the callback gets zero items. With the failure held to its own post, the first and third are delivered in that order, each with isMultiple true and shortcode "QVFE".

A second case is a first page with one good top post and one recent edge that has no node key. Today the top post is already in the list when the recent pass throws on getJSONObject("node"), and it is discarded along with everything else. Afterwards the callback gets one item, the top post. This case matters because it shows that the handling has to cover fetching the node and not only the fields read from it.

That rules out the smallest idea, which is to switch the five unguarded fields to lenient getters. An item with an empty display_url would then reach the screen with nothing to show or download, because that value fills ownerName, ownerUsername and fileName. It would also leave the missing node unhandled. Leaving the post out is more honest than delivering a hollow one, and it needs no decision about a default for each field.

So I want a try around the whole reading of one post, with a catch that prints the stack trace as the rest of this method does and lets the loop go on. Since instagramFiles.add(file_part) is the last statement of the pass, a post that throws anywhere before it is never added, and no half-filled InstagramFile can slip into the result.

Doing that in both passes would mean writing the same guard twice around two copies of the same mapping, and the next correction would have to be made twice too. I prefer to gather the edges into one JSONArray named posts and read them in a single pass. The top-post copy is the one to keep, as it holds the explanatory comments. The recent-media copy does nothing different with a node, so dropping it loses no behaviour.

The order has to survive this. Top posts go into posts first, still only when cursor is null or empty, and recent media follows on every page, so a fully readable page gives the same sequence as now. The null checks on edges2 and edges stay in the loops that gather them, so a missing section still contributes nothing and does not prevent the other from being read. The paging values still come from the same page_info for every item.

Gathering must not become a new place for the old failure. If I copied the edges with getJSONObject, an entry that is not an object would throw before any post was read, and the page would be lost again. Copying with opt moves whatever is there without judging it, and the strict getJSONObject(i).getJSONObject("node") then runs inside the guarded pass, where a bad entry costs only itself.

The outer catch for e2 stays, because a body that is not JSON, or one without data or hashtag, still has to end in an empty list. What changes is its reach: a single post no longer gets there. Its comment about never handing over a partly parsed page becomes false, as does the remark above display_url that a missing field discards every item parsed so far. Both need rewording, and the class description should say what happens to an unreadable post.

Callers notice one difference: a page that used to arrive empty because of one bad post now arrives with the others. The constructor and the single onExtractionSuccess call are untouched, so both ways TagsActivity creates the loader, with an endCursor and with an empty string, work as before. If every post on a page is unreadable, the list is still empty, which matches today, and the paging state is still lost in that case. Fixing that would need another channel to the callback, which I leave alone.

A test should pin down the three-post page with a broken middle entry, checking the two remaining posts, their order and their paging values. It should also cover an edge without a node, a broken top post followed by good recent media, and a clean first page where top posts still precede recent ones. A body that is not JSON should keep giving an empty list. HashtagPostsLoaderTest already builds a loader with its own callback; how it can feed a prepared body into run still has to be checked.

@@ -3,8 +3,8 @@
  * node into an InstagramFile. run() builds the query variables from the tag and paging cursor,
  * sends a GET with the user's cookie, and reads the body, gunzipping it when needed. On the first
  * page, top posts are listed before recent media. A network failure posts a HashtagErrorToast to
- * the UI thread. Whatever the outcome, the callback receives a list, which is empty when nothing
- * could be parsed.
+ * the UI thread. A post that cannot be read is left out, and the rest of its page is kept.
+ * Whatever the outcome, the callback receives a list, which is empty when nothing could be parsed.
  */
 package app.fetch;
 
@@ -181,12 +181,25 @@
                     // caption and taken_at_timestamp are declared outside the loops. A node
                     // without those keys gets empty values, as each pass resets them.
                     String taken_at_timestamp = "", caption = "";
+                    // All posts of this page in the order they are delivered. The entries are
+                    // copied unchecked, so a broken one only fails when its own post is read.
+                    JSONArray posts = new JSONArray();
                     // Top posts are only added on the first page
                     if (cursor == null || cursor.equalsIgnoreCase(""))
                     {
                         for (int i = 0; edges2 != null && i < edges2.length(); i++)
+                            posts.put(edges2.opt(i));
+                    }
+                    // Recent media is appended after them, on every page.
+                    for (int i = 0; edges != null && i < edges.length(); i++)
+                        posts.put(edges.opt(i));
+
+                    // Top posts and recent media share the same field mapping.
+                    for (int i = 0; i < posts.length(); i++)
+                    {
+                        try
                         {
-                            JSONObject node = edges2.getJSONObject(i).getJSONObject("node");
+                            JSONObject node = posts.getJSONObject(i).getJSONObject("node");
                             InstagramFile file_part = new InstagramFile();
                             // The values are reset for each node so that one post's caption or
                             // shortcode never leaks into the next.
@@ -226,8 +239,8 @@
                             // fetch.
                             file_part.url = taken_at_timestamp + "_instakeep_" + UUID.randomUUID().toString().substring(0, 8);
                             // display_url, owner.id, __typename, is_video and id are read without
-                            // checks. If any is missing, the catch below discards every item
-                            // parsed so far.
+                            // checks. If any is missing, the catch at the end of this pass leaves
+                            // out this post only.
                             String display_url = node.getString("display_url");
                             file_part.caption = caption;
                             file_part.ownerName = display_url;
@@ -277,88 +290,19 @@
                             }
                             instagramFiles.add(file_part);
                         }
-                    }
-                    // Recent media uses the same field mapping as top posts and is appended after
-                    // them, on every page.
-                    for (int i = 0; edges != null && i < edges.length(); i++)
-                    {
-                        JSONObject node = edges.getJSONObject(i).getJSONObject("node");
-
-                        InstagramFile file_part = new InstagramFile();
-                        caption = taken_at_timestamp = "";
-                        if (page_info != null)
-                        {
-                            try
-                            {
-                                file_part.isMultiple = page_info.getBoolean("has_next_page");
-                                file_part.shortcode = page_info.getString("end_cursor");
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        try
-                        {
-                            if (node.has("edge_media_to_caption"))
-                                caption = node.getJSONObject("edge_media_to_caption").getJSONArray("edges").getJSONObject(0)
-                                        .getJSONObject("node").getString("text");
-                        }
                         catch (Exception e)
                         {
+                            // This post was not added yet, so it is left out and the loop goes on
+                            // with the next one.
                             e.printStackTrace();
                         }
-                        if (node.has("shortcode"))
-                            taken_at_timestamp = node.getString("shortcode");
-                        file_part.url = taken_at_timestamp + "_instakeep_" + UUID.randomUUID().toString().substring(0, 8);
-                        String display_url = node.getString("display_url");
-                        file_part.caption = caption;
-                        file_part.ownerName = display_url;
-                        file_part.ownerUsername = display_url;
-                        file_part.createdAt = taken_at_timestamp;
-                        file_part.filePath = "";
-                        file_part.title = node.getJSONObject("owner").getString("id");
-                        file_part.isSaved = node.getString("__typename").equalsIgnoreCase("GraphSidecar");
-                        file_part.isSponsored = false;
-                        if (node.getBoolean("is_video"))
-                        {
-                            file_part.ownerAvatarUrl = ".mp4";
-                            file_part.isVideo = true;
-                        }
-                        else
-                        {
-                            file_part.ownerAvatarUrl = ".jpg";
-                            file_part.isVideo = false;
-                        }
-                        file_part.fileName = display_url;
-                        file_part.location = node.getString("id");
-                        file_part.thumbnailUrl = "https://www.instagram.com/p/" + taken_at_timestamp;
-                        if (!node.has("thumbnail_resources"))
-                        {
-                            if (node.has("thumbnail_src"))
-                                file_part.downloadedAt = node.getString("thumbnail_src");
-                        }
-                        else
-                        {
-                            try
-                            {
-                                file_part.downloadedAt = node.getJSONArray("thumbnail_resources").getJSONObject(2).getString("src");
-                            }
-                            catch (Exception e)
-                            {
-                                if (node.has("thumbnail_src"))
-                                    file_part.downloadedAt = node.getString("thumbnail_src");
-                                e.printStackTrace();
-                            }
-                        }
-                        instagramFiles.add(file_part);
                     }
                 }
                 catch (Exception e2)
                 {
                     e2.printStackTrace();
-                    // Any parse error empties the list, so the callback never receives a partly
-                    // parsed page.
+                    // The body is not JSON or lacks data or hashtag, so the callback receives an
+                    // empty list. A single unreadable post does not get here.
                     instagramFiles = new ArrayList<>();
                 }
             }
